On the groups dashboard, every successful load puts the list back into all-groups mode. Someone who is looking at their own groups and refreshes is thrown out of that list and has to switch back by hand. A refresh should leave the user in the mode they were in, with fresh data. The same goes for the your-groups list that appears after creating a group. If the reload finds no joined groups, fall back to all groups, and stay there until the user switches again. Opening the screen should still start on all groups.

The cause sits at the end of the dashboard subscriber's onSuccess. It stores the new GroupsDashboard, refills mManageableGroups from getJoinedGroups, sets the groups menu and then calls presentAllGroups unconditionally. The comment above it says as much: a refresh included, the list returns to all-groups mode. Nothing in that path asks what the user was looking at.

It cannot ask, because the presenter does not record it. presentAllGroups and presentYourGroups each hand data to the view and forget, and onGroupCreated calls showYourGroups on the view directly. So the first need is a small piece of state, set wherever the list changes mode, and the second is a decision on load that reads it.

I could instead ask the view which mode it is in, but that means a new method on GroupsMainView and a second class involved in something the presenter already controls. The presenter issues every mode change that matters here, so it is the natural owner. I also prefer a two-value enum to a boolean, because the condition on load then reads as what it means.

The alternative of telling a refresh apart from a first load, and skipping the final call on a refresh, looks simpler but is wrong. Skipping it would leave the all-groups list showing the categories of the previous dashboard, and the your-groups list would depend on the view noticing that mManageableGroups was cleared and refilled underneath it. The view has to be handed the new data every time; only the choice of list should vary.

Take a user in your-groups mode whose reload returns three joined groups. Today mManageableGroups ends up with three entries, showGroupsMenu gets true, and then presentAllGroups sends the categories to showAllGroups, so the three groups leave the screen. With the mode remembered, the same reload still calls showGroupsMenu with true, finds YOUR_GROUPS and a non-empty list, and calls showYourGroups with the three fresh entries.

Now let the reload return no joined groups. showGroupsMenu gets false, so keeping the your-groups mode would leave an empty list and probably no menu to escape it. In that case I go through presentAllGroups, which also sets the mode to ALL_GROUPS. A later refresh that does find a group therefore stays on all groups, and the list does not jump on its own to a mode the user last saw some time ago.

presentAllGroups returns early while mGroupsDashboard is null, and the order matters there. I record the mode before that guard: if someone creates a group before the first load finishes and then asks for all groups, nothing can be drawn yet, but the choice should hold when the dashboard arrives. The mode is read when the load completes, not when it starts, so switching during a refresh also ends in the mode chosen last. The existing comment there, that the method does nothing until a dashboard has loaded, stops being true and has to be reworded.

onGroupCreated should go through presentYourGroups, so that the mode is recorded in one place. The view gets the same call with the same list as before. One consequence is worth knowing: a reload that was already running when the group was created may come back without it, and since mManageableGroups is cleared and refilled, the new group then disappears from the list until the next refresh. The refill drops it today as well, only behind the switch to all groups. Merging local and server lists is a separate question that I leave alone.

presentView is the start of the screen, and today the load it triggers ends on all groups. The presenter is annotated to outlive configuration changes, so a remembered mode could leak into a freshly created view. I reset it there, before loadGroups runs, which keeps opening the screen as it is now. Restoring the mode after a rotation might be nice, but it depends on how the fragment rebuilds its menu, and that would have to be checked first. The injected construction with its four use cases is unaffected, since the new state needs nothing passed in.

A test with a mocked view should pin down these cases: a load after presentView calls showAllGroups; a load after presentYourGroups with joined groups calls showYourGroups with the refilled list and does not call showAllGroups; the same load with no joined groups calls showAllGroups, and so does the next one even if it brings groups; a load after onGroupCreated stays on your groups when joined groups come back. One more should call presentAllGroups before any dashboard exists, following a creation, and expect all groups once the load succeeds.

@@ -53,6 +53,22 @@
      * created and joined groups are put at index 0.
      */
     private List<Group> mManageableGroups = new ArrayList<>();
+
+    /**
+     * What the groups list can show: the categories of the dashboard, or the groups in
+     * mManageableGroups.
+     */
+    private enum ListMode {
+        ALL_GROUPS,
+        YOUR_GROUPS
+    }
+
+    /**
+     * The mode the list was last switched to. It is read when a dashboard has loaded, so that a
+     * refresh shows the same list again.
+     */
+    private ListMode mListMode = ListMode.ALL_GROUPS;
+
     private GetGroupsSettingsUseCase getGroupsSettingsUseCase;
 
     @Inject
@@ -64,6 +80,8 @@
     }
 
     void presentView() {
+        // This presenter can outlive its view, and a newly opened screen starts with all groups.
+        mListMode = ListMode.ALL_GROUPS;
         getView().showGroupsMenu(false);
         getGroupSettings();
         loadGroups();
@@ -78,7 +96,7 @@
     void onGroupCreated(Group newGroup) {
         if(mManageableGroups == null)return;
         mManageableGroups.add(0, newGroup);
-        getView().showYourGroups(mManageableGroups);
+        presentYourGroups();
     }
 
     void getGroupSettings(){
@@ -119,15 +137,36 @@
         addDisposable(mJoinGroupUseCase.with(group.getId()).execute(new JoinGroupSubscriber()));
     }
 
+    /**
+     * Switches the list to all-groups mode, which later refreshes keep.
+     */
     void presentAllGroups() {
-        // Does nothing until a dashboard has loaded.
+        mListMode = ListMode.ALL_GROUPS;
+        // Until a dashboard has loaded there is nothing to show, but the choice is remembered.
         if (mGroupsDashboard == null) return;
         getView().showAllGroups(mGroupsDashboard.getCategories());
     }
 
+    /**
+     * Switches the list to your-groups mode, which later refreshes keep as long as there are
+     * joined groups.
+     */
     void presentYourGroups() {
         if (mManageableGroups == null) return;
+        mListMode = ListMode.YOUR_GROUPS;
         getView().showYourGroups(mManageableGroups);
+    }
+
+    /**
+     * Shows newly loaded data in the current mode. Without any joined groups the list goes back to
+     * all-groups mode and stays there until the user switches again.
+     */
+    private void presentCurrentMode() {
+        if (mListMode == ListMode.YOUR_GROUPS && !mManageableGroups.isEmpty()) {
+            presentYourGroups();
+        } else {
+            presentAllGroups();
+        }
     }
 
     /**
@@ -165,13 +204,13 @@
             super.onSuccess( groupsDashboard);
             if (!isViewAttached()) return;
             getView().showProgress(false);
-            // Replacing the cache and then calling presentAllGroups means every successful load, a
-            // refresh included, returns the list to all-groups mode.
+            // Both caches are refilled before presentCurrentMode, which hands the new data to the
+            // view and decides by the joined groups whether your-groups mode can be kept.
             mGroupsDashboard = groupsDashboard;
             mManageableGroups.clear();
             mManageableGroups.addAll(groupsDashboard.getJoinedGroups());
             getView().showGroupsMenu(mManageableGroups.size() > 0);
-            presentAllGroups();
+            presentCurrentMode();
         }
 
         @Override
